The gift club banner on the order success screen fills in the earned amount only when the description template contains "@amount @currency" in that order, with exactly one ordinary space between them. Any other arrangement, such as the currency first, a non-breaking space, no space or markup between the two, leaves the raw placeholders in the message the customer reads. The template is remote text, so its wording can vary by language. The banner should show the earned price for every such arrangement, with or without points, and templates that already work should read exactly as they do now.

The banner message starts as the text that localRemote returns for "orderSummary.giftClub.description". Both branches on giftClubPointViewEnabled then run two literal replacements on it. The first handles "@point". The second looks for the string "@amount @currency" and puts earnedPriceWithCurrency in its place. Both ignore case, but the second is strict about everything else: the amount must come first, and exactly one ordinary space must separate the two placeholders.

The cause of the problem is that two placeholders are treated as one fixed string. String.replace returns its input unchanged when it finds no match, so a template that differs by one character fails silently, and the placeholders go on into the message text. The wording comes from outside this code, so a translator can cause this without touching Kotlin. A currency-first order and a non-breaking space before the currency are both ordinary typographic choices. The file also imports rtl, so right-to-left languages are probably in use.

Two example inputs show the gap. Take earnedPriceWithCurrency as "100 TL" and the template "You earned @currency @amount". The present replacement finds nothing, so the customer reads "You earned @currency @amount". With the new code the pair is recognised in either order, and the result is "You earned 100 TL". For "You earned @amount @currency", both the present and the new code give "You earned 100 TL", which is the result that must not move.

The price arrives as a single string that already contains the currency, and this shapes the solution. I cannot fill "@amount" with a bare number and "@currency" with a symbol, because earnedPriceWithCurrency does not offer them separately. Splitting that string would mean guessing at number and currency formats. It is safer to put the whole string in once and make sure that the second placeholder disappears.

The simplest version of that idea is to replace "@amount" with the price and "@currency" with nothing. It would cover every order, but for the common template it would leave the separating space behind, giving "100 TL " where the present code gives "100 TL". I therefore match the adjacent pair first, including its gap, and replace it as a unit. The gap may be empty, or made of whitespace, a non-breaking space character, or that character written as "&nbsp;" or "&#160;". The entity forms matter because the template is probably parsed as HTML later.

A pair pattern alone still misses placeholders with markup or words between them. In "<b>@amount</b> @currency" the closing tag sits in the gap, and swallowing tags in the pattern could unbalance the markup. After the pair step, any remaining "@amount" becomes the price and any remaining "@currency" becomes an empty string. That template then gives "<b>100 TL</b> " with "100 TL" as the price. The trailing space is harmless compared with a visible placeholder, and the tags stay balanced.

One detail of the regular expression call needs care. The overload of replace that takes a replacement string gives "$" a special meaning, so a price such as "$100" would be read as a group reference and could throw an exception. The present literal replacement has no such problem, and I must not introduce it. I use the overload with a lambda, which inserts the returned text as it stands. RegexOption.IGNORE_CASE keeps the current tolerance for forms such as "@Amount @Currency".

Both branches contain the same faulty replacement, so both have to change; otherwise the banner would work with points enabled and fail without them, or the reverse. I put the rule in one helper, fillAmountWithCurrency, and call it from each branch after the "@point" step. The "@point" handling itself stays as it is, and so does the use of safeGet for a missing orderSummaryTitle. The comment that promises exactly one space also has to change, because it would no longer be true.

Some templates remain a matter of wording. One that contains only "@amount" now shows the full price including its currency, so a template that also spells out the currency by hand would show it twice. One that contains only "@currency" loses that placeholder and shows no price. Neither case has a better answer with the data available, and both currently show a raw placeholder to the customer.

Tests should pin the string rule directly, so I make the helper internal rather than private. The useful cases are the standard template with an identical result, the reversed order, no gap, two spaces, a non-breaking space as a character and as an entity, mixed case, and a tag between the placeholders. A price starting with "$" belongs there too, since it guards the choice of the lambda overload. An empty price should leave no placeholder behind either. A check of the composable with giftClubPointViewEnabled set both ways would confirm that each branch uses the helper.

@@ -1,7 +1,8 @@
 /*
  * Renders a tappable order-success banner that shows gift club earnings as one Row holding a logo,
  * a divider, a message and an arrow. The message is built from the template that localRemote
- * returns for a fixed key, with placeholders filled from the state's orderSummaryTitle. Taps do
+ * returns for a fixed key, with placeholders filled from the state's orderSummaryTitle. The
+ * amount and currency placeholders may come in either order and with anything between them. Taps do
  * not navigate directly; they send an event through onEvent for the caller to handle. The
  * composable only reads state and stores nothing itself.
  */
@@ -40,6 +41,16 @@
 import com.zenlelor.rtl
 import com.zenlelor.safeClickable
 import com.zenlelor.theme.localColorsPalette
+
+// What may separate two adjacent placeholders: nothing, whitespace, or a non-breaking space given
+// either as the character itself or as an HTML entity.
+private const val PLACEHOLDER_GAP = "(?:\\s|\\u00A0|&nbsp;|&#160;)*"
+
+// "@amount" and "@currency" next to each other, in either order.
+private val amountCurrencyPairRegex = Regex(
+    "@amount$PLACEHOLDER_GAP@currency|@currency$PLACEHOLDER_GAP@amount",
+    RegexOption.IGNORE_CASE
+)
 
 /**
  * onEvent defaults to a no-op, so a caller that leaves it out gets a banner whose taps do nothing.
@@ -87,12 +98,13 @@
         // differ only in "@point": when enabled, it becomes earnedPoint formatted by getGcPrice;
         // otherwise it is replaced with an empty string.
         if (state.giftClubPointViewEnabled) {
-            // The replacements ignore case because the third argument is true. "@amount @currency"
-            // is matched as one token pair separated by exactly one space. If orderSummaryTitle is
-            // null, the amount is whatever safeGet returns for null.
+            // "@point" is matched ignoring case because the third argument is true, and
+            // fillAmountWithCurrency ignores case as well. It accepts "@amount" and "@currency" in
+            // any arrangement. If orderSummaryTitle is null, the amount is whatever safeGet
+            // returns for null.
             val giftClubText = localRemote("orderSummary.giftClub.description")
                 .replace("@point",state.orderSummaryTitle?.earnedPoint.getGcPrice(),true)
-                .replace("@amount @currency",state.orderSummaryTitle?.earnedPriceWithCurrency.safeGet(),true)
+                .fillAmountWithCurrency(state.orderSummaryTitle?.earnedPriceWithCurrency.safeGet())
 
             // weight(1f) gives the text all the width left after the fixed-size logo, divider and
             // arrow, so a long message cannot push the arrow out of the row.
@@ -107,7 +119,7 @@
         }else{
             val giftClubText = localRemote("orderSummary.giftClub.description")
                 .replace("@point","",true)
-                .replace("@amount @currency",state.orderSummaryTitle?.earnedPriceWithCurrency.safeGet(),true)
+                .fillAmountWithCurrency(state.orderSummaryTitle?.earnedPriceWithCurrency.safeGet())
 
 
             Text(
@@ -130,6 +142,21 @@
                 .size(24.dp),
         )
     }
+}
+
+/**
+ * Fills "@amount" and "@currency" with amountWithCurrency, which already holds both values.
+ *
+ * An adjacent pair is replaced as a unit, together with the gap inside it. If markup or words
+ * separate the two, the whole price goes where "@amount" stands and "@currency" is removed, so
+ * neither placeholder is left in the text.
+ */
+internal fun String.fillAmountWithCurrency(amountWithCurrency: String): String {
+    // The lambda overload inserts the price literally. A plain replacement string would treat a
+    // "$" in the price as a group reference.
+    return replace(amountCurrencyPairRegex) { amountWithCurrency }
+        .replace("@amount",amountWithCurrency,true)
+        .replace("@currency","",true)
 }
 
 /**
